Relative API paths are turned into full addresses by treating the configured base address as a format template with a placeholder appended. That is an indirect way to join two strings, and it makes the base address itself format syntax. A `yuanbao.host` value containing a percent sign, such as a percent-encoded path segment, is misread as a format directive and breaks every relative request. Full addresses should be built by plain joining, and the base address should be used exactly as given. Resulting URLs for today's hosts and paths must not change.

Today the class keeps a private static `API_URL` built once from `System.getProperty("yuanbao.host", HOST) + "%s"`. `getAbsoluteApiUrl` returns the url unchanged when it starts with `http:` or `https:`. Otherwise it calls `String.format(API_URL, url)`. The only thing the format string does is put the relative path after the base address. That is plain concatenation written as a formatting call, and the trailing comment calls it "地址格式化".

This is more than a matter of style. The format call treats the whole of `API_URL` as a pattern, including the part that comes from the `yuanbao.host` system property. That property is meant to point the app at another server, so it is operator input, not a constant the class controls. A percent sign anywhere in it gets parsed as a conversion specifier.

Take a host value of `http://10.0.2.2/a%20b/`. `API_URL` becomes `http://10.0.2.2/a%20b/%s`. When `String.format` reaches `%20b`, it reads a width of 20 and a boolean conversion. That consumes the path argument and prints `true` padded to twenty characters. Then it reaches `%s` with no argument left and throws `MissingFormatArgumentException`. Every relative get, post and postJson call would fail in `getAbsoluteApiUrl` before any request goes out. A host with a lone trailing `%` fails in a different way, but it still fails.

The clearer idiom is to keep the base address as a plain string and join the relative path to it. I will replace `API_URL` with a base-address field that holds exactly the property value, or `HOST` when the property is unset. The field has no placeholder, and I make it `final` because it is only assigned once. `getAbsoluteApiUrl` then returns that base plus the url. The field is private, so renaming it affects only this class. The one reflective access to this class elsewhere reads the `CLIENT` field, which I leave alone.

I also move the scheme check into its own small private predicate. The condition stays exactly as it is: `startsWith("http:") || startsWith("https:")`. With the format call gone, `getAbsoluteApiUrl` reads as two statements: keep a full address as is, otherwise prefix the base. The predicate gives that first branch a name. I do not make the check case-insensitive and I do not add other schemes. That would change which urls get prefixed, and this task is only about how the joining is written.

I considered resolving relative paths with `java.net.URI.resolve`. It would be the most "correct" join, but it changes results. The API layer passes paths like `/app/member/updateTx` with a leading slash. Today those produce `http://www.app.example//app/member/updateTx`, with a double slash, because `HOST` ends in `/`. `URI.resolve` would collapse that to a single slash. It would also discard any path on a custom host whenever the relative part starts with `/`. Whether the server treats the double-slash form the same way is something I would have to check, and this change must not alter what is sent. Plain concatenation reproduces today's output exactly for every input that works today.

So let me check the examples with the default host. With `yuanbao.host` unset, `/app/member/updateTx` becomes `http://www.app.example//app/member/updateTx` before and after. `app/version/findVersion`, which has no leading slash, becomes `http://www.app.example/app/version/findVersion` in both. An absolute url such as the one `getDirect` callers use never reaches this method. If an absolute url is passed to `get` or `post`, the unchanged check still returns it untouched.

For a custom host without a trailing slash, such as `http://test`, the path `app/x` currently gives `http://testapp/x`. The new code gives the same. I keep that behaviour on purpose. Adding a slash automatically would be a separate decision about configuration semantics, not an idiom cleanup.

There is one more difference between the two forms. `String.format` with a single `%s` and a String argument inserts the argument as is. That is also why a percent sign inside the relative path was already harmless. Concatenation does the same for the path. The only inputs whose outcome changes are host values containing `%`. Those currently throw or produce garbage, and after the change they pass through literally. No caller can rely on the old behaviour there, since every relative request failed.

The two comments that describe the old mechanism become false and need mending. The field comment speaks of formatting, and the method Javadoc says only "url切换". I rewrite the field comment to say it is the API base address, and keep the note that `yuanbao.host` can point elsewhere. The Javadoc will say what the method does: full http/https addresses come back unchanged, anything else is appended to the base address. Nothing else in the class changes. The public constants `HOST`, `NEWS_URL` and the H5 addresses keep their values. `init`, the request methods and `getDirect` keep their signatures and their calls into `CLIENT`.

A test should pin the join. With the property unset, a leading-slash path and a no-slash path should resolve to the two strings above. An absolute `https:` url should come back unchanged. The test should also set `yuanbao.host` to a value containing `%20` before the class is loaded, and assert that a relative path is appended verbatim instead of throwing. Because the base is read once in a static initializer, that case needs a fresh class load, or it must read the field reflectively after setting the property in an isolated test run.

@@ -24,7 +24,7 @@
     public static final String updateToLawyer = H5HOST + "app/lawyer/form/"; // 申请律师
 
     public static final String HOST = "http://www.app.example/";           // 正式地址
-    private static String API_URL = System.getProperty("yuanbao.host", HOST) + "%s"; //地址格式化，yuanbao.host 可指向其他服务器
+    private static final String API_BASE_URL = System.getProperty("yuanbao.host", HOST); //接口根地址，yuanbao.host 可指向其他服务器
     private static AsyncHttpClient CLIENT;                      //实例Client
     private static AppContext CONTEXT;                          //上下文Application
 
@@ -97,15 +97,24 @@
     }
 
     /**
-     * url切换
-     * @param url url地址
-     * @return url
+     * 补全接口地址：已是 http/https 完整地址的原样返回，否则直接拼接在接口根地址之后
+     * @param url 相对路径或完整地址
+     * @return 完整地址
      */
     private static String getAbsoluteApiUrl(String url) {
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        if (isAbsoluteUrl(url)) {
             return url;
         }
-        return String.format(API_URL, url);
+        return API_BASE_URL + url;
+    }
+
+    /**
+     * 是否已是完整地址
+     * @param url url地址
+     * @return 以 http: 或 https: 开头时为 true
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     /**
